An image that carries a color transform loses it when it is tiled over an area: the tiles show raw sample colors, while the same image drawn once comes out transformed. Tiled images should show the same colors as single ones, so that a page looks consistent.

Flag 2 selects between two ways of painting an image. The single-image way checks getColorTransform(), puts a color filter on the paint through applyColorMatrix, draws the bitmap and clears the filter again. The tiled way builds a scaled bitmap, wraps it in a repeating BitmapShader and fills dest with it, and never asks for the transform. So the transform is silently ignored for tiled images.

A color filter on a Paint also acts on what its shader produces, so setting the same filter around drawRect is enough. I could bake the transform into the scaled bitmap instead, but that needs a second bitmap and canvas for no gain. I could also set the filter once ahead of the flag check for both ways, but then it would be active while createBitmap runs. That call can throw, for instance when a tile scales down to zero pixels, and the filter would stay on the paint. Setting it right before the fill avoids that. I only read the transform up front, so both ways work from the same value.

Take a matrix that inverts red, green and blue, and an image with a black sample. With flags at 0 the sample is painted white today and stays white. With flags at 2 it is painted black today and becomes white. Flags at 3 also takes the tiled way, because only bit 2 is tested. With a null transform no filter is touched in either case, so those tiles look as they do now.

The paint comes from the render state and is probably shared with other elements, so clearing the filter after the fill matters as much as setting it. A test should render a tiled image with an inverting matrix and check a pixel in the first tile and one in a repeated tile. It should also check that the paint has no color filter afterwards, and that a tiled image without a transform keeps its colors.

@@ -358,6 +358,7 @@
                     {
                         canvas.clipRect(clipf);
                     }
+                    float[] colorTransform = this.image.getColorTransform();
                     // Flag 2 requests the image to be tiled over the area.
                     if ((this.flags & 2) == 2)
                     {
@@ -366,15 +367,25 @@
                         BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         paint.setStyle(Paint.Style.FILL);
                         paint.setShader(shader);
+                        // The color filter also acts on the output of the shader,
+                        // so tiles get the same colors as a single image.
+                        if (colorTransform != null)
+                        {
+                            applyColorMatrix(paint, colorTransform);
+                        }
                         canvas.drawRect(dest, paint);
+                        if (colorTransform != null)
+                        {
+                            applyColorMatrix(paint, null);
+                        }
                         paint.setShader(null);
                         b.recycle();
                     }
                     else
                     {
-                        if (this.image.getColorTransform() != null)
+                        if (colorTransform != null)
                         {
-                            applyColorMatrix(paint, this.image.getColorTransform());
+                            applyColorMatrix(paint, colorTransform);
                             canvas.drawBitmap(this.image.getCachedBitmap(), mat, paint);
                             applyColorMatrix(paint, null);
                         }
